When a bond has no name in the user's selected language, the detail page shows an empty title and keeps that empty name for the watch list. Show the bond's name in another available language instead, so users can still tell which bond it is.

The name is chosen purely by language. It starts as getTraditionalName(), and English or simplified Chinese replaces it with getEnglishName() or getSimplifiedName() without looking at what came back. The result goes straight into setDisplayName and into the title through setName. If the selected language has no name, a usable name in another language is thrown away. How often the service leaves one blank still has to be checked, but nothing here handles it.

I want an ordered preference instead: the selected language first, then the others. English and simplified fall back to traditional next, since it is already the default here, and traditional falls back to simplified before English because the two scripts are close. Using getSecurityName() as a substitute is tempting, but it already fills the code line under the title through setCode, so the header would show the same text twice. Choosing the name before setDisplayName, rather than patching only the title, keeps the title and the stored name identical.

Take an English user and a bond with english "", traditional "甲債券" and simplified "甲债券". Today s becomes "", so both the title and displayName are empty; with the fallback both become "甲債券". If english is "Alpha 5% 2030", the result is that same string before and after. A name made only of spaces counts as missing, while a name that is used is passed on untrimmed. When all three are missing, the preferred value is returned as it is, so that case behaves as it does now, null included.

One visible consequence is that a bond added to the watch list later can carry a name in a language other than the selected one. That seems clearly better than an empty entry. Tests should pin the order for each of the three languages, the whitespace-only case, the all-missing case, and that a present name in the selected language always wins.

@@ -51,12 +51,16 @@
         BondDetailActivity.getTradeRuleFragment(bondDetailActivity).bindProductId(bondDetailBean);
         BondDetailActivity.getKLineFragment(bondDetailActivity).selectIsinCode(bondDetailBean.getIsin());
         BondDetailActivity.getProductFilesFragment(bondDetailActivity).setProductId(bondDetailBean.getProductId());
-        // The traditional name is the default and is replaced by the English or simplified name
-        // for those languages; the result is stored as displayName for a later watch-list add.
-        s = bondDetailBean.getTraditionalName();
-        if (LanguageUtils.isEnglishSelected()) s = bondDetailBean.getEnglishName();
+        // The name for the current language is preferred, and another language's name stands in
+        // when it is blank; the result is stored as displayName for a later watch-list add.
+        String traditional = bondDetailBean.getTraditionalName();
+        String simplified = bondDetailBean.getSimplifiedName();
+        String english = bondDetailBean.getEnglishName();
+        if (LanguageUtils.isEnglishSelected()) s = firstFilled(english, traditional, simplified);
         else if (LanguageUtils.isSimplifiedChineseSelected()) {
-            s = bondDetailBean.getSimplifiedName();
+            s = firstFilled(simplified, traditional, english);
+        } else {
+            s = firstFilled(traditional, simplified, english);
         }
         BondDetailActivity.setDisplayName(bondDetailActivity, s);
         BondDetailActivity.getTittleView(bondDetailActivity).setName(s);
@@ -77,4 +81,12 @@
             BondDetailActivity.showNoticeMarquee(bondDetailActivity);
         }
     }
+
+    // Returns the first name that is not blank, or the preferred (first) one if all are blank.
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) return name;
+        }
+        return names[0];
+    }
 }
